On TV, the live screen asks for focus only once each time it wants to move it. If the target cannot take focus at that moment, the request fails silently and nothing on the screen is focused, so the remote has no starting point. The initial focus is even recorded as done when its request failed, so it is never tried again.

A failed focus request on TV should be repeated for a short, bounded time, for the channel list, the empty list's button and the first row. Initial focus should count as done only once a request has succeeded. Outside TV mode nothing should change.

All three focus effects make a single attempt. `InitialFocusBlock` calls `listFocus.b()`, `EmptyFocusBlock` calls `actionFocus.b()` and `ScrollResetBlock` calls `firstRowFocus.b()`, each inside a `runCatching` whose result is thrown away. The `runCatching` shows that these calls are expected to fail sometimes. The likely reason is that the effect starts before the row or button is attached, so a request made a moment later would succeed, but nobody makes it.

`InitialFocusBlock` has a second problem. It sets `initialFocusDone.value = true` right after the `runCatching`, whether or not the request worked. Its own guard checks that flag, so one early failure rules out every later run of the block. The flag really means "we tried", while the comment on the class promises that focus goes to the list.

I want one private suspend helper, `requestFocusWithRetry`, that all three blocks share. It makes up to five attempts with 50 ms between them and returns whether one succeeded. Writing the loop into each block would give three copies of the same timing. The retry also belongs inside the effects rather than in the caller: they are already suspend functions, so they can wait without holding up the UI, and their constructors stay as they are. The live screen's code, which builds all three blocks with positional arguments, therefore compiles unchanged.

The pause comes from `delay`, in the coroutines library that the file already imports from. It has to stand outside the `runCatching`. If the effect is cancelled during a pause, `delay` throws a `CancellationException`, and swallowing that would let a dead effect go on asking for focus. With only the `b()` call wrapped, cancellation ends the loop at once. The requester is a parameter, not an extension receiver, because inside an extension function a bare `runCatching` could resolve to the variant that takes a receiver.

Take a list requester whose `b()` throws twice and then works. Today `InitialFocusBlock` calls it once, drops the exception and sets the flag to true, so the list never gets focus from this block. With the retry, the calls come at about 0, 50 and 100 ms, the third succeeds, and only then does the flag become true. If `b()` always throws, today there is one call and the flag is true. Afterwards there are five calls over about 200 ms and the flag keeps its old value, so a later run of the block may try again. Whether such a run happens depends on the keys the screen gives the effect, which still has to be checked.

A request that succeeds at the first attempt behaves as before, because the helper pauses only before the second and later attempts. With `tvMode` false, none of the blocks reaches the helper, and `ScrollResetBlock` still scrolls to item 0 first in either mode. The helper treats only an exception as failure. If `b()` can also report a refusal through a return value, that is ignored, just as it is now.

The cost is that a late attempt could take focus from something the user has just moved to. I keep the window at 200 ms for that reason, and while the first request is failing there is probably little else focused on the screen. The caller hands the same `actionFocus` to `EmptyFocusBlock` and `ScrollResetBlock`, so both may retry at once, but they ask for the same target and cannot pull focus in different directions.

Tests should run under virtual time with a requester that fails a chosen number of times, provided `FocusRequesterImpl` can be faked. They should pin down that two failures lead to three calls and a set flag, that constant failure stops after five calls with the flag unset, and that cancelling during a pause produces no further call. One more case should confirm that no request is made when `tvMode` is false.

@@ -2,6 +2,7 @@
 
 import com.quabedor.next.data.model.LiveChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The live screen's effects and click lambdas (ComposeHelpers2.LiveScreen).
@@ -19,7 +20,33 @@
     }
 }
 
-/** On TV, focus goes to the channel list once, when the screen first shows (kind 2). */
+/** How many times a focus request is made before it is given up. */
+private const val FOCUS_ATTEMPTS = 5
+
+/** The pause between two focus requests, in milliseconds. */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Asks for focus until a request succeeds or the attempts run out; the target may not be ready when an effect
+ * starts. Returns whether a request succeeded. The pause stays outside runCatching, so cancelling the effect
+ * ends the attempts.
+ */
+private suspend fun requestFocusWithRetry(target: FocusRequesterImpl): Boolean {
+    for (attempt in 1..FOCUS_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+        if (runCatching { target.b() }.isSuccess) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * On TV, focus goes to the channel list once, when the screen first shows (kind 2). It counts as done only
+ * when a request succeeded, so a later run of the effect may try again.
+ */
 class InitialFocusBlock(
     private val tvMode: Boolean,
     private val initialFocusDone: MutableStateRef,
@@ -29,8 +56,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (tvMode && initialFocusDone.value != true) {
-            runCatching { listFocus.b() }
-            initialFocusDone.value = true
+            if (requestFocusWithRetry(listFocus)) {
+                initialFocusDone.value = true
+            }
         }
     }
 }
@@ -44,7 +72,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (tvMode) {
-            runCatching { actionFocus.b() }
+            requestFocusWithRetry(actionFocus)
         }
     }
 }
@@ -59,7 +87,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         listState.scrollToItem(0)
         if (tvMode) {
-            runCatching { firstRowFocus.b() }
+            requestFocusWithRetry(firstRowFocus)
         }
     }
 }
